The share sheet handles the four platforms in three different ways. WeChat goes through a small listener class, while Sina Weibo and QQ each carry their own anonymous listener. Every one of them dismisses the shared loading dialog and toasts "分享成功". The show-loading, share, close-sheet sequence is also written out three times. That makes it easy for one platform to drift when the callback handling or the order changes. I want one shared path for the callbacks and for starting a share. Each platform should differ only in what it really does differently, and every user-visible behaviour should stay as it is.

Today shareThird builds one loading dialog and gives it to every platform. The WeChat buttons go through shareWechat, which attaches a WechatListener. The Sina Weibo and QQ buttons each build an anonymous PlatformActionListener inline. All three listeners do the same thing in onCancel: they dismiss the dialog. All three also dismiss it and toast "分享成功" in onComplete. They differ in only two ways. The Sina callbacks post their toasts through a Handler created inside onClick, while QQ and WeChat toast directly. And each reports an error differently. Sina always shows "分享失败,请稍后再试". QQ shows the throwable's simple class name. WeChat shows "未安装微信客户端" only for three named exception classes and otherwise stays silent.

The tail of every click path is also repeated. dialog.show(), then platform.share(sp), then shareDialog.dismiss() appears in the Sina handler, in the QQ handler and at the end of shareWechat. A comment next to the Sina copy even says it keeps "the same order as the other platforms". That comment is a promise held only by convention. A change to one copy would not reach the others.

The cause is plain growth. WeChat got a named listener class, but the other two platforms were written inline with their own variations copied in. So the duplication is in two places: the callback bodies and the start-share sequence. I want to fold each into a single definition.

For the start sequence, a small static helper taking the platform, the share params, the loading dialog and the share sheet is enough. It shows the loading dialog, calls share and dismisses the sheet, in that order. The comment about ordering moves onto the helper, where it is true by construction. The three call sites each become one line. shareWechat's early return when the client is invalid comes before this point, so it still leaves the sheet open and shows only the toast.

For the callbacks, I will turn the existing WechatListener shape into a general ShareListener. It holds the context, the loading dialog and an optional Handler. onCancel dismisses. onComplete dismisses and shows "分享成功". onError dismisses, asks an overridable errorText method for the message, and shows it only when the result is not null. The base errorText returns null.

Showing a toast goes through one small method. If a handler was supplied, the toast is posted to it. Otherwise the toast is shown directly. That keeps Sina's behaviour exact: the Handler is still created inside onClick, on the UI thread, so its looper is the main one. Both the success and failure toasts for Sina are still posted rather than shown inline, and the dismiss still happens synchronously before the post, as now.

WechatListener stays as a name, because shareWechat constructs it and other code in the package might too. It becomes a subclass of ShareListener with the same two-argument constructor. It passes a null handler and overrides errorText to return "未安装微信客户端" for WechatClientNotExistException, WechatTimelineNotSupportedException and WechatFavoriteNotSupportedException, and null for anything else. Its context and dialog fields remain reachable, now inherited. So any package code that reads them still compiles.

Sina and QQ become anonymous subclasses that override only errorText. Sina passes a new Handler and returns the fixed failure text. QQ passes null and returns throwable.getClass().getSimpleName(). I considered a flag or an enum for the error style instead of subclassing. But the three rules are genuinely different computations, and two of them look at the throwable. An override keeps each rule next to the platform that owns it and avoids a switch that every new platform would need to touch.

I also considered moving the whole Sina and QQ click bodies into a shareWechat-style helper. Their share params differ too much for that. Sina sets only text plus an image with a default logo fallback. QQ sets title, titleUrl and text, and may send no image at all. Merging those would need a pile of parameters and would hide real differences. So the param building stays where it is, and only the shared listener and start sequence are pulled out.

Now the behaviour under examples. Say a Sina share fails with any throwable. Today the dialog is dismissed and a Runnable is posted that toasts "分享失败,请稍后再试". Afterwards, ShareListener.onError dismisses the dialog and gets the same text from errorText. Since the handler is non-null, it posts the same toast. Say instead a WeChat moments share fails with a throwable whose simple name is something other than the three listed. Today only dismiss happens. Afterwards errorText returns null, so again only dismiss happens. For WechatClientNotExistException, both versions dismiss and toast "未安装微信客户端" directly.

There are a few edge cases. A QQ error from an anonymous throwable class has an empty simple name. That is a non-null string, so it is still toasted as an empty message, exactly as now; the null check only suppresses the WeChat silence case. Because context is a final parameter of shareThird, the anonymous subclasses can capture it. They actually get it through the constructor anyway. The dialog variable is final too, so nothing about capture changes. Handler and Toast are already imported, and PlatformActionListener stays in use by the base class, so no imports change.

The file header says the loading dialog is handed to all platform listeners, which dismiss it on complete, error or cancel. That is still true, now through one class. The QQ comment about toasting directly and using the simple class name also remains accurate. The Sina comment about where the Handler is created gets reworded, since the variable goes away and the handler is passed straight into the listener.

For tests, I would pin down three things with a fake Platform or by calling the listeners directly. Each listener must dismiss the dialog on all three callbacks. The toast texts must match per platform: Sina's failure text, QQ's class name, and WeChat's three-name rule with silence otherwise. And the start helper must call show before share and dismiss the sheet after. A test can also confirm that with a handler the toast is posted rather than shown synchronously. Nothing else in the file depends on these pieces, so the number formatting, ID-card, jump and upload code stay as they are.

@@ -528,35 +528,12 @@
             @Override
             public void onClick(View v) {
                 Platform sinaWeibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-                // Created inside onClick, so the Handler is bound to the UI thread's looper and
-                // the posted toasts run there.
-                final Handler handler = new Handler();
-                sinaWeibo.setPlatformActionListener(new PlatformActionListener() {
+                // The Handler is created inside onClick, so it is bound to the UI thread's looper
+                // and the posted toasts run there.
+                sinaWeibo.setPlatformActionListener(new ShareListener(context, dialog, new Handler()) {
                     @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                        dialog.dismiss();
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-                        dialog.dismiss();
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(context, "分享失败,请稍后再试", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-                        dialog.dismiss();
+                    String errorText(Throwable throwable) {
+                        return "分享失败,请稍后再试";
                     }
                 });
                 Platform.ShareParams sp = new Platform.ShareParams();
@@ -571,11 +548,7 @@
                 } else {
                     sp.setImageUrl(sinaBean.getImageUrl());
                 }
-                // The loading dialog shows before share() starts and the share sheet closes after
-                // it, the same order as the other platforms.
-                dialog.show();
-                sinaWeibo.share(sp);
-                shareDialog.dismiss();
+                startShare(sinaWeibo, sp, dialog, shareDialog);
             }
         });
         //QQ好友
@@ -585,22 +558,10 @@
                 Platform qq = ShareSDK.getPlatform(QQ.NAME);
                 // QQ callbacks show their toasts directly; on error the toast text is the
                 // exception's simple class name.
-                qq.setPlatformActionListener(new PlatformActionListener() {
+                qq.setPlatformActionListener(new ShareListener(context, dialog, null) {
                     @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                        dialog.dismiss();
-                        Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-                        dialog.dismiss();
-                        Toast.makeText(context, throwable.getClass().getSimpleName(), Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-                        dialog.dismiss();
+                    String errorText(Throwable throwable) {
+                        return throwable.getClass().getSimpleName();
                     }
                 });
                 Platform.ShareParams sp = new Platform.ShareParams();
@@ -615,9 +576,7 @@
                 } else {
                     sp.setImageUrl(qqBean.getImageUrl());
                 }
-                dialog.show();
-                qq.share(sp);
-                shareDialog.dismiss();
+                startShare(qq, sp, dialog, shareDialog);
             }
         });
         return dialog;
@@ -652,48 +611,96 @@
         }
         sp.setUrl(bean.getUrl());
         sp.setShareType(bean.getShareType());
+        startShare(platform, sp, dialog, shareDialog);
+    }
+
+    /**
+     * 显示加载框、发起分享并关闭分享框，各平台共用这一顺序
+     */
+    static void startShare(Platform platform, Platform.ShareParams sp, Dialog dialog, Dialog shareDialog) {
+        // The loading dialog shows before share() starts and the share sheet closes after it.
         dialog.show();
         platform.share(sp);
         shareDialog.dismiss();
     }
 
     /**
-     * 微信好友/朋友圈的分享回调
-     */
-    static class WechatListener implements PlatformActionListener {
+     * 各平台共用的分享回调：每个回调都关闭加载框，成功时提示"分享成功"，失败提示由 errorText 决定
+     */
+    static class ShareListener implements PlatformActionListener {
         /**
-         * Holds the context for toasts and the loading dialog that every callback closes.
+         * Holds the context for toasts and the loading dialog that every callback closes; with a
+         * handler the toasts are posted to it instead of shown directly.
          */
         Context context;
         Dialog dialog;
-
-        WechatListener(Context context, Dialog dialog) {
+        Handler handler;
+
+        ShareListener(Context context, Dialog dialog, Handler handler) {
             this.context = context;
             this.dialog = dialog;
+            this.handler = handler;
+        }
+
+        /**
+         * 失败时的提示文字，null 为不提示
+         */
+        String errorText(Throwable throwable) {
+            return null;
+        }
+
+        void toast(final String text) {
+            if (handler == null) {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+                }
+            });
         }
 
         @Override
         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
             dialog.dismiss();
-            Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
+            toast("分享成功");
         }
 
         @Override
         public void onError(Platform platform, int i, Throwable throwable) {
             dialog.dismiss();
+            String text = errorText(throwable);
+            if (text != null)
+                toast(text);
+        }
+
+        @Override
+        public void onCancel(Platform platform, int i) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * 微信好友/朋友圈的分享回调
+     */
+    static class WechatListener extends ShareListener {
+        WechatListener(Context context, Dialog dialog) {
+            super(context, dialog, null);
+        }
+
+        @Override
+        String errorText(Throwable throwable) {
             // Errors are matched by simple class name; only those three names show the
             // not-installed toast, and any other error just closes the dialog.
             String expName = throwable.getClass().getSimpleName();
             if ("WechatClientNotExistException".equals(expName)
                     || "WechatTimelineNotSupportedException".equals(expName)
                     || "WechatFavoriteNotSupportedException".equals(expName)) {
-                Toast.makeText(context, "未安装微信客户端", Toast.LENGTH_SHORT).show();
-            }
-        }
-
-        @Override
-        public void onCancel(Platform platform, int i) {
-            dialog.dismiss();
+                return "未安装微信客户端";
+            }
+            return null;
         }
     }
 }
